Tapping share or delete on a downloaded video does nothing when storage permission has not been granted. The handlers check WRITE_EXTERNAL_STORAGE and quietly skip the action. No permission is requested and no message is shown, so the user sees a button that appears broken.

When the permission is missing, the viewer should ask for it. If the user grants it, the viewer should then carry out the share or delete they tapped. If the user refuses, a short message should explain that storage access is needed. Behaviour when the permission is already granted must stay the same.

Today the share and remove buttons each read the WRITE_EXTERNAL_STORAGE permission with ContextCompat.checkSelfPermission and act only when it equals PackageManager.PERMISSION_GRANTED. There is no else branch. The share handler's comment even says that without the permission the click does nothing and no permission is requested. From the user's side the tap is simply swallowed, and nothing hints that a setting is involved.

The cause is that the viewer assumes some earlier screen already obtained the permission. That assumption breaks in two cases. The user may have revoked it in system settings, or the viewer may be reached before anything asked for it. Since the check already happens at the point of use, the natural fix is to ask for the permission right there and then finish the action the user chose.

The action has to survive a round trip through the system permission dialog. At the moment the share and delete bodies live inside the anonymous click listeners in onCreate, and they close over the locals folderPath, filename and position. onRequestPermissionsResult cannot reach those locals. I will move both bodies into private methods, shareCurrentFile and deleteCurrentFile. Both work from a new field, currentFilePath, which onCreate sets to folderPath + filename[position] right after the title is set.

That is the same string both handlers built inline, so the File they act on is unchanged. Taking it from the intent in onCreate also means the path is rebuilt if the activity is recreated while the permission dialog is open. Capturing the path only at click time would lose it in that case.

I considered one combined request code plus a field holding the pending action. Two request codes, REQUEST_STORAGE_SHARE and REQUEST_STORAGE_DELETE, are simpler. The system hands the code back in onRequestPermissionsResult, so no extra state has to be saved across recreation, and nothing can be left pending if the result never comes. The request itself goes through ActivityCompat.requestPermissions. It comes from androidx.core like the ContextCompat already imported, so the new import adds no dependency.

In onRequestPermissionsResult I first pass the call to super, because AppCompatActivity forwards results to fragments. Then I ignore any code that is not one of the two. A result counts as granted only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. An empty array happens when the request is interrupted, and that is treated as a refusal. On a grant the matching method runs inside a try/catch that prints the stack trace. This mirrors the click listeners, whose outer try already catches anything thrown by FileProvider.getUriForFile or by the delete. On a refusal a long toast says storage permission is needed to share or delete the file. It uses getBaseContext() and Toast.LENGTH_LONG, like the existing "Deleted successfully" message.

An example: a user without the permission taps share on clip.mp4. Today checkSelfPermission returns PERMISSION_DENIED, the if fails, and nothing happens. With the change, the system dialog appears with REQUEST_STORAGE_SHARE. If the user allows, shareCurrentFile builds new File(currentFilePath), queues it with scanMediaFile and passes its absolute path to shareFile, just as the old inline code did. Whatever shareFile does about the interstitial and the chooser is therefore untouched. If the user denies, the toast appears and the file stays where it is.

A second example: the same user taps delete instead and then grants. deleteCurrentFile builds the FileProvider URI, calls getContentResolver().delete and starts DownloadsActivity with NEW_TASK and CLEAR_TASK and a "position" extra of 1. Then it shows "Deleted successfully". That is the old sequence in the same order. The returned count is still not checked, and the comment saying so moves with the code.

When the permission is already granted, both handlers take the granted branch and call the extracted methods directly. That path runs the same statements as today, so tests that open the viewer on a file such as "clip.mp4" with permission granted see no difference. If the user has chosen never to be asked again, the system returns a denial straight away. The user then gets the toast instead of silence, which is an improvement. On newer platform versions where this permission is never granted, the user will also get the toast. That at least explains the dead button instead of hiding it.

The comments have to follow the code. The share handler's comment claims no permission is requested, and the remove handler's comment says nothing happens without it. Both become false and will describe the request and the resume instead. The delete description moves onto deleteCurrentFile. The navigation and count comments travel with their lines. A short Javadoc on currentFilePath notes that it serves the resumed actions too.

The play paths do not check storage permission, and they are not part of this change. The ad setup, folderPath and the Glide load are also left alone. No names that other classes could use change. The constants and the new methods are private, and onRequestPermissionsResult is a framework override.

A test should pin down the main cases. First, with the permission denied, a share click requests WRITE_EXTERNAL_STORAGE with the share code and starts no chooser. Second, delivering a granted result for the delete code removes the file and starts DownloadsActivity with "position" 1. Third, a denied result shows the toast and leaves the file in place. Fourth, an empty grantResults array counts as denied. Finally, with the permission already granted, share and delete still behave exactly as before, with no permission request.

@@ -28,6 +28,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
@@ -81,6 +82,17 @@
      */
     private AdRequest adRequest;
     /**
+     * Request codes for WRITE_EXTERNAL_STORAGE, telling onRequestPermissionsResult which action
+     * to resume once the user grants it.
+     */
+    private static final int REQUEST_STORAGE_SHARE = 101;
+    private static final int REQUEST_STORAGE_DELETE = 102;
+    /**
+     * folderPath plus the shown file name, set in onCreate. Share and delete use it, including
+     * when either one resumes after the storage permission is granted.
+     */
+    private String currentFilePath;
+    /**
      * Destroys any banner held from an earlier call, then builds a 50dp-high Audience Network
      * banner from the "bannermain" unit id and adds it to bannerContainer. The container is made
      * visible only from onAdLoaded, so it keeps the layout's visibility until an ad arrives.
@@ -203,6 +215,62 @@
                     public void onScanCompleted(String path, Uri uri) {
                     }
                 });
+    }
+
+    /**
+     * Queues the shown file for media scanning and then shares it by its absolute path.
+     */
+    private void shareCurrentFile() {
+        File file = new File(currentFilePath);
+        scanMediaFile(file.getAbsolutePath());
+        shareFile(file.getAbsolutePath());
+    }
+    /**
+     * Deletes the shown file through the ContentResolver using the same FileProvider URI form as
+     * shareFile, then restarts DownloadsActivity. Callers check WRITE_EXTERNAL_STORAGE first and
+     * catch any exception.
+     */
+    private void deleteCurrentFile() {
+        File file = new File(currentFilePath);
+        Uri fileuri =
+                FileProvider.getUriForFile(getApplicationContext(), getApplicationContext().
+                        getPackageName() + ".fileprovider", file);
+
+        // The returned count is not checked, so navigation and the toast follow
+        // any delete call that does not throw.
+        getContentResolver().delete(fileuri, null, null);
+        Intent intent=new Intent(ViewImageActivity.this,DownloadsActivity.class);
+        // NEW_TASK with CLEAR_TASK empties the current task and makes
+        // DownloadsActivity its root, so Back cannot return to this viewer. It
+        // receives a "position" extra of 1.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("position",1);
+        startActivity(intent);
+
+        Toast.makeText(getBaseContext(), "Deleted successfully", Toast.LENGTH_LONG).show();
+    }
+    private void requestStoragePermission(int requestCode) {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+    }
+    /**
+     * Resumes the share or delete that asked for storage access once it is granted, and tells
+     * the user why nothing happened when it is refused.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_SHARE && requestCode != REQUEST_STORAGE_DELETE) return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            try {
+                if (requestCode == REQUEST_STORAGE_SHARE) shareCurrentFile();
+                else deleteCurrentFile();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            Toast.makeText(getBaseContext(), "Storage permission is needed to share or delete this file", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void shareFile(final String filepath){
@@ -387,6 +455,7 @@
                 + DownloadHelper.downloadFolder + File.separator;
         titleText=findViewById(R.id.imagetext);
         titleText.setText(filename[position]);
+        currentFilePath = folderPath + filename[position];
         ImageView playIcon=findViewById(R.id.playicon);
         String fileName = filename[position];
 
@@ -620,9 +689,8 @@
                 }
             }
         });
-        // Shares only when WRITE_EXTERNAL_STORAGE is already granted. Without it, the click does
-        // nothing and no permission is requested. The file is queued for media scanning and then
-        // shared by its absolute path.
+        // Shares at once when WRITE_EXTERNAL_STORAGE is already granted. Without it, the
+        // permission is requested and the share resumes in onRequestPermissionsResult if granted.
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -631,43 +699,26 @@
                     int writePermission = ContextCompat.checkSelfPermission(ViewImageActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
                     if (writePermission == PackageManager.PERMISSION_GRANTED) {
-                        File file = new File(folderPath + filename[position]);
-                        scanMediaFile(file.getAbsolutePath());
-                        shareFile(file.getAbsolutePath());
+                        shareCurrentFile();
+                    } else {
+                        requestStoragePermission(REQUEST_STORAGE_SHARE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
-        // Deletes through the ContentResolver using the same FileProvider URI form as shareFile,
-        // then restarts DownloadsActivity. Nothing happens unless WRITE_EXTERNAL_STORAGE is
-        // already granted.
+        // Deletes at once when WRITE_EXTERNAL_STORAGE is already granted. Without it, the
+        // permission is requested and the delete resumes in onRequestPermissionsResult if granted.
         removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
                     int writePermission = ContextCompat.checkSelfPermission(ViewImageActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     if (writePermission == PackageManager.PERMISSION_GRANTED) {
-
-                        File file = new File(folderPath + filename[position]);
-                        Uri fileuri =
-                                FileProvider.getUriForFile(getApplicationContext(), getApplicationContext().
-                                        getPackageName() + ".fileprovider", file);
-
-                        // The returned count is not checked, so navigation and the toast follow
-                        // any delete call that does not throw.
-                        getContentResolver().delete(fileuri, null, null);
-                        Intent intent=new Intent(ViewImageActivity.this,DownloadsActivity.class);
-                        // NEW_TASK with CLEAR_TASK empties the current task and makes
-                        // DownloadsActivity its root, so Back cannot return to this viewer. It
-                        // receives a "position" extra of 1.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        intent.putExtra("position",1);
-                        startActivity(intent);
-
-                        Toast.makeText(getBaseContext(), "Deleted successfully", Toast.LENGTH_LONG).show();
-
+                        deleteCurrentFile();
+                    } else {
+                        requestStoragePermission(REQUEST_STORAGE_DELETE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
